The font helper already knows how to load light and thin weights, with the bundled light.ttf and thin.ttf files and sans-serif-light and sans-serif-thin as fallbacks. No public method reaches them, so screens can only use black, bold, medium and regular. Light and thin should be available the same way the other weights are, with the same asset-first, system-fallback behaviour.

loadTypeface branches on a weight code. Codes 1 and 3 have complete branches: code 1 tries fonts/light.ttf and falls back to sans-serif-light, and code 3 tries fonts/thin.ttf and falls back to sans-serif-thin. Both sit inside the same nested try blocks as the other weights. The method is private, though, and the public getters only pass 7, 6, 4 and 0. The comment in the light branch says outright that no public getter passes 1 or 3. These two branches are dead code. Any view that wants a lighter weight has to call Typeface.create itself, and then it never uses the bundled asset.

The fix is to add two public static getters, getLightTypeface and getThinTypeface, that pass 1 and 3. They follow the existing getters exactly. I could make loadTypeface public and let callers pass the raw code, but the magic numbers would then leak into every screen, and the codes are already sparse and odd (there is no 2 or 5). Named getters keep the codes private and match how callers already use the class, for example FontProvider.getBoldTypeface(activity). The existing getters run from heaviest to lightest: black, bold, medium, regular. Putting light and then thin after regular keeps that order.

Nothing inside loadTypeface changes. The only fix there is the comment in the light branch, which would become false once the getters exist. I'll replace it with a note that code 1 falls back to sans-serif-light and code 3 to sans-serif-thin. The class-level comment says each public getter passes a fixed weight code, and that stays true. The method comment listing codes 0, 1, 3, 4, 6 and 7 also stays accurate.

The existing getters keep their codes, so every current call to getBoldTypeface, getBlackTypeface, getMediumTypeface and getRegularTypeface returns exactly what it does today. The new getters create a fresh Typeface on every call, just like the others, so callers should keep their own reference. If fonts/light.ttf is missing, createFromAsset throws, the inner catch assigns sans-serif-light, and that value is returned. If creating the fallback itself throws, the outer catch swallows it and state keeps the plain sans-serif default from the top of the method. Thin behaves the same way with thin.ttf and sans-serif-thin. A test should check three things: with a light.ttf asset present, getLightTypeface returns a typeface built from it; with the asset missing, it returns the sans-serif-light family; and the same two cases hold for getThinTypeface.

Take a caller that wants thin text. Today the only option is to call loadTypeface(3, context) from inside the class, so outside code cannot get thin.ttf at all and ends up with a hand-made sans-serif or a heavier getter. With the change, getThinTypeface(context) returns the thin.ttf typeface when the asset loads, and sans-serif-thin at NORMAL style when it doesn't. Likewise, getLightTypeface(context) with no light.ttf bundled returns sans-serif-light rather than nothing.

@@ -40,7 +40,8 @@
         // Light
         else if(type == 1) {
 
-            // Code 1 falls back to the sans-serif-light family; no public getter passes 1 or 3.
+            // Code 1 falls back to the sans-serif-light family; code 3 below falls back to
+            // sans-serif-thin.
             try {
 
                 try {
@@ -134,4 +135,14 @@
     public static Typeface getRegularTypeface(Context context) {
         return loadTypeface(0, context);
     }
+
+    public static Typeface getLightTypeface(Context context) {
+        // Code 1 tries light.ttf and otherwise returns sans-serif-light.
+        return loadTypeface(1, context);
+    }
+
+    public static Typeface getThinTypeface(Context context) {
+        // Code 3 tries thin.ttf and otherwise returns sans-serif-thin.
+        return loadTypeface(3, context);
+    }
 }
